The combined date and time picker always starts from the current moment. Someone correcting a value that is already set has to find its date and time again, and picking only a new date replaces the old clock time with the current one.

A caller should be able to give showTotalTime the existing date and time as text, with or without seconds, between the context and the listener. Both pickers should then start there, and the clock time, seconds included, should survive until the user picks another. Empty or unreadable text should behave as today, and so should existing calls.

showTotalTime takes a context and a listener and nothing else. It begins with Calendar.getInstance(), so the only starting point it knows is the moment of the call. That suits a field that is still empty, but not one that already holds a date and time, because the caller has no way to say what that value is.

The opening position is only half of the problem. When a date is confirmed, the first callback joins that date to new SimpleDateFormat("HH:mm:ss").format(new Date()), which is the clock at that instant. A user who wants to move a value to another day and then dismisses the time picker ends up with a time nobody chose. ItemSetView writes whatever it receives straight into its text field, so such a result lands where the user sees it as the new setting.

Take an existing value of 2023-11-05 18:30:45 and a picker opened at 09:12:33 on some later day. Today the value can't be passed at all. If the user finds 8 November 2023 and confirms at 09:12:40, the listener first gets 2023-11-08 09:12:40. If the user then restores 18:30 in the time picker, the seconds come from the calendar taken at the call, so the second text should be 2023-11-08 18:30:33. The 45 seconds are lost either way.

With the existing text handed in, the same date pick reports 2023-11-08 18:30:45 at once, because the first callback formats the parsed Date instead of a fresh one. Dismissing the time picker now leaves a sensible result. Choosing 07:05 instead should give 2023-11-08 07:05:45, since the seconds are read from a calendar that has been set to the existing value.

I want a second showTotalTime with the text between the context and the listener, and the two-argument form passing null to it. DateViewHolder and ItemSetView both call the short form with a lambda, and the differing argument count keeps those calls unambiguous. With null the parse result is null, the calendar stays at the moment of the call, and the first callback still takes new Date() when the date is confirmed. That last detail matters: formatting the calendar in that case would be tidier, but it would shift the reported time back to the opening of the dialog.

Text is the right type for the parameter because the listener reports text, so a caller can pass back what it received earlier. A Date parameter would push the parsing onto each caller, and each would have to settle on its own what to do with a half-filled field. Keeping that decision beside the pickers means there is one answer to it.

Two forms are accepted: the one the method reports itself, and the same without seconds. A stored setting without seconds is probably common enough to be worth reading, and it starts at second zero. A bare date is deliberately left out. It would parse to midnight, and the first callback would then report 00:00:00 as if someone had chosen it, so the current moment is the more honest start.

Parsing has to be strict. SimpleDateFormat is lenient by default, so 2024-13-05 10:00 would quietly become 5 January 2025 and the picker would open on a date that appears nowhere in the field. With setLenient(false) that text is refused and the picker starts from now. The same goes for 0000-00-00 00:00:00, which is a plausible way for an unset value to look. Single digits such as 2024-3-5 9:05 still parse, and the first callback pads them on the way out.

There is one more trap, which is that parse is satisfied once its pattern is used up and ignores what follows. The form without seconds would therefore accept 2024-03-05 18:30:75 after the longer form had refused it, and would drop the bad seconds silently. I use ParsePosition and require the index to reach the end of the trimmed text. This version of parse also returns null on failure instead of throwing, so trying two forms needs no exception handling, and the order of the forms stops mattering.

Unreadable text falls back to the current moment without an exception. Throwing would be harsh here: the value may come from an editable field, and the user is opening the picker precisely to replace it. It also means a caller can pass the field's content as it stands, including when it is empty. The formatters are created inside the parsing method because they need the strict setting, and turning that on for a shared public formatter could change results for other code.

The opening year, month, day, hour and minute are probably all read from the same calendar further down in the method, so setting it once should move both dialogs. That is worth confirming on a device, along with what the date picker does with a year outside its own range. The number of callbacks is unaffected: the listener still hears once per confirmed picker. The remarks about the appended time and the source of the seconds need rewording, since both now depend on whether an existing value was read.

A test should pin the parsing first: full text, text without seconds, surrounding spaces, null, an empty string, a bare date, month 13, and seconds of 75, with the last five giving no start value. At the dialog level, the case that matters is confirming a new date for 2023-11-05 18:30:45 and seeing 18:30:45 in the first callback. The counterpart is the two-argument call, whose first callback must still carry the clock at the time of confirmation. Moving the current callers over to the longer form is a separate step, and until then they behave as they do now.

@@ -3,7 +3,8 @@
  * Android date and time pickers that report the choice through the three callback interfaces at
  * the end. The format methods share the static formatters below, while the pickers build
  * zero-padded strings by hand. showTotalTime opens a time picker once a date is picked, so its
- * listener fires once per picker.
+ * listener fires once per picker. It can start from a date and time the caller already has, and
+ * starts from the current moment otherwise.
  */
 package com.welbedex.shinephone.util;
 
@@ -17,6 +18,7 @@
 import com.welbedex.shinephone.view.DatePickDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,13 @@
     public final static SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
     public final static SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Forms in which showTotalTime accepts the date and time to start from. The first is the form
+     * it reports itself, the second is the same without seconds. A bare date isn't accepted,
+     * because it has no clock time to start the time picker from.
+     */
+    private final static String[] TOTAL_TIME_FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public static String getCurrentDate() {
         return yyyy_mm_dd.format(new Date());
     }
@@ -78,18 +87,59 @@
      * @param listeners
      */
     public static void showTotalTime(Context mContext, final SeletctTimeListeners listeners) {
-
+        showTotalTime(mContext, null, listeners);
+    }
+
+    /**
+     * Reads text in one of the TOTAL_TIME_FORMS. Returns null for empty text and for text that
+     * isn't a real date and time in one of those forms.
+     */
+    private static Date parseTotalTime(String selectTime) {
+        if (TextUtils.isEmpty(selectTime)) {
+            return null;
+        }
+        String text = selectTime.trim();
+        for (String form : TOTAL_TIME_FORMS) {
+            SimpleDateFormat format = new SimpleDateFormat(form);
+            // Without this, month 13 would roll over into the next year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse ignores whatever follows the pattern, so the end of the text is checked here.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择日期和时间，从已有的值开始
+     *
+     * @param mContext
+     * @param selectTime 已有的日期和时间，秒可以省略；为空或无法解析时从当前时间开始
+     * @param listeners
+     */
+    public static void showTotalTime(Context mContext, String selectTime, final SeletctTimeListeners listeners) {
+        final Date start = parseTotalTime(selectTime);
         final Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         new DatePickerDialog(mContext, (view, year, month, day) -> {
             // The picker's month is zero-based, hence month + 1, and single digits get a leading
-            // zero, so month 2 and day 7 become 03 and 07. The current clock time is appended, so
-            // the first callback already carries a full date-time string.
-            stringBuilder.append(year).append("-").append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("-").append(day < 10 ? "0" + day : day).append(" ").append(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+            // zero, so month 2 and day 7 become 03 and 07. A clock time is appended, so the first
+            // callback already carries a full date-time string. It is the time of the existing
+            // value if there is one, so changing only the date keeps it, and the current time
+            // otherwise.
+            Date clock = start == null ? new Date() : start;
+            stringBuilder.append(year).append("-").append(month + 1 < 10 ? "0" + (month + 1) : month + 1).append("-").append(day < 10 ? "0" + day : day).append(" ").append(new SimpleDateFormat("HH:mm:ss").format(clock));
             listeners.seleted(stringBuilder.toString());
             new TimePickerDialog(mContext, (view1, hourOfDay, minute) -> {
-                // The time picker gives no seconds, so they come from the calendar taken when
-                // showTotalTime was called.
+                // The time picker gives no seconds, so they come from the calendar set up when
+                // showTotalTime was called: those of the existing value, or of the moment of the
+                // call if there is none.
                 int second = calendar.get(Calendar.SECOND);
                 try {
                     // Index 10 is the length of yyyy-MM-dd with a four-digit year. Cutting from
